On the bookstore search screen, the checks on the typed text and the opening of the results are written deep inside the keyboard listener set up in onCreate, as one nested chain. It is hard to see what a search does and when it is refused. Make that logic flat and readable on its own, with messages, the stored text and the results screen unchanged.

The editor action callback does two jobs. It answers the framework by returning true for a search action, and it also carries out the whole search: it refuses empty text, refuses when Common.isOnline says there is no connection, and otherwise stores Commons.SearchText and starts UniversalSearchClick. The second job sits in an if, else if, else chain inside an anonymous listener inside onCreate, so the normal path is the most deeply indented part. The comment about storing the text only after both checks pass has to be understood through that chain.

I want the listener to read the text, hand it over and report the key press as handled, while a private method of the activity does the search. In that method each refusal shows its message and returns, so the lines after the two checks are simply the accepted case. Because the method belongs to the activity, plain this replaces UniversalSearch.this in the first Toast and in the Intent, and it is the same object. The trim stays in the listener beside the comment that explains it, so the method receives text that is already trimmed.

I considered going further and folding the two Toast calls into one helper. They do not use the same context: the empty-text message uses the activity and the connection message uses getApplicationContext(). A shared helper would have to pick one or take it as a parameter, which either alters a call or saves almost nothing for two short lines. I also leave the return value alone. Having the new method report success and returning that from the callback would look tidy, but a refused search would then count as unhandled, which the comment above return true rules out.

Two inputs show that the result is the same. With "  maths " typed and a connection, text is "maths"; today the final else stores it and starts the results screen with dummy set to "dummy" and univ_name set to "maths", and afterwards both checks fall through to those same statements. With only spaces typed, text is ""; today the first branch shows "Enter the text to be searched.!!" and the rest of the chain is skipped, while afterwards the first check shows that message and returns before the connection is looked at. Commons.SearchText is untouched in that case both ways.

The order of the checks matters: empty text while offline must still give the empty-text message, not the connection one. The early returns matter just as much, since losing one would show a message and then search anyway. A test should pin down those refusals, that neither starts an activity nor overwrites Commons.SearchText, the two extras on an accepted search, and that the callback returns true in all three cases. UniversalSearchClick opens this screen with a plain Intent on the class, and that needs no adjustment.

@@ -56,23 +56,31 @@
                 // Trimmed, so input of only spaces counts as empty; for example "  maths " is
                 // searched as "maths".
                 String text = v.getText().toString().trim();
-                if (text.equals("")) {
-                    Toast.makeText(UniversalSearch.this, "Enter the text to be searched.!!", Toast.LENGTH_SHORT).show();
-                } else if (!Common.isOnline(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stored only after both checks pass, so a rejected search leaves the earlier
-                    // text in place.
-                    Commons.SearchText = text;
-                    Intent intent = new Intent(UniversalSearch.this, UniversalSearchClick.class);
-                    intent.putExtra("dummy", "dummy");
-                    intent.putExtra("univ_name", text);
-                    startActivity(intent);
-                }
+                searchFor(text);
                 // True for every search action, rejected ones included, so the key press counts as
                 // handled here.
                 return true;
             }
         });
     }
+
+    // Opens the results for the already trimmed text, or only shows a message when the text is
+    // empty or there is no connection.
+    private void searchFor(String text) {
+        if (text.equals("")) {
+            Toast.makeText(this, "Enter the text to be searched.!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Common.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored only after both checks pass, so a rejected search leaves the earlier text in
+        // place.
+        Commons.SearchText = text;
+        Intent intent = new Intent(this, UniversalSearchClick.class);
+        intent.putExtra("dummy", "dummy");
+        intent.putExtra("univ_name", text);
+        startActivity(intent);
+    }
 }
